The text that goes with a shared result is thin. It only says "I have scored X out of N", and X is the raw double from the scoring formula. Because each wrong answer costs 0.33, that number can come out with a long tail of binary-fraction digits instead of the two-decimal figure shown as reward points. The message also leaves out things the result screen already shows: the quiz name, the percentage, the correct, wrong and missed counts, and the time used.

The shared text should give a rounded score and a short summary of these details. The on-screen labels must stay exactly as they are.

Right now the share button builds its text inline in the click listener. It greets the user by name, then concatenates totalReward into "I have scored ... out of" followed by the number of stored answers. After that come the fixed invitation sentence and the store line. The comment above that call already admits the score "is printed with all its double digits". totalReward is computed in getAllCorrectAnswers as intCorrect minus intWrong times 0.33 and raised to 0 when it is not positive. Any non-integer result goes through plain string concatenation, which uses Double.toString. For scores built from multiples of 0.33 that can produce a longer string than the two-decimal value the screen shows as reward points.

The rest of the result is computed and displayed on screen but never reaches the message. The percentage is floored to one decimal in a local variable, formattedPercent, and used only for the performance label and the seek bar. The answer counts are built as "Correct Answers: x / n" and similar directly inside setText calls. The time line is another inline concatenation of two formatMinutesSeconds calls. Someone receiving the shared message gets only the score and the picture. If the image insert fails, getImageUri returns null and the text is all they get.

I want the share text to carry a short summary block under the existing sentence. It should list the quiz name, the percentage, the three counts and the time used, in the same wording the screen uses. The score in the existing sentence should be rounded with roundTwoDecimals, the same helper that produces the reward-points label. The wording around the score, the invitation sentence and the store line stay as they are. The summary block goes between the invitation and the store line, separated by blank lines like the existing parts.

The percentage is the only value that is not reachable at click time. It lives in a local inside getAllCorrectAnswers. I will keep it in a new double field assigned right after formattedPercent is computed, so the share text repeats exactly the floored, one-decimal value from the performance label. Recomputing it in the share path would work, but it would duplicate the DecimalFormat and FLOOR setup. If either copy changed later, the screen and the message could disagree. Storing the already formatted value avoids that.

For the counts and the time, I am not copying the string building. I will pull it into two small helpers. One builds a "Label: count / total" line from a label and a count, using allAnswers.size() as the total. The other builds the "used / total" time string from timeElapsed and totalTime. The three count labels and the time label on screen will call these helpers, and so will the summary. The on-screen strings come out character for character as today. For example, the wrong-answers label still reads "Wrong Answers: 1 / 4" for one wrong answer out of four. The share summary then cannot drift from the screen.

The summary itself comes from one method that appends lines to a StringBuilder. The quiz name arrives through the Intent extra "quizName" and can be null when the extra is missing, or empty. Its line is only added when there is a non-empty name, so the message never says "Quiz: null". The percentage line is only added when allAnswers is not empty. With no questions, the percentage is zero divided by zero, which is not a meaningful figure to share. The three count lines and the "Time Taken:" line are always present, since they are plain integers and formatted durations.

Here is an example: four stored answers, the user gets two right, one wrong and misses one, in 90000 ms of a 120000 ms quiz called "Physics". Today the message says "I have scored " followed by Double.toString of 2 − 0.33, which is near 1.67 but not guaranteed to print that short. Then it goes straight to the invitation and the store line. With the new lines, the score reads roundTwoDecimals of that value, 1.67, like the "1.67 Points" label. After the invitation comes "Quiz: Physics", "Percentage: 50.0%", "Correct Answers: 2 / 4", "Wrong Answers: 1 / 4", "Questions Missed: 1 / 4" and "Time Taken: 01:30 / 02:00", then the store line.

For a whole-number score nothing about the score changes. Five correct and none wrong gives totalReward 5.0. roundTwoDecimals formats it as "5" and parses it back to 5.0, so the sentence still says "scored 5.0". A negative raw score has already been reset to 0 by getAllCorrectAnswers. roundTwoDecimals(0) yields 0.0, the same as today's "0.0". So rounding only shortens scores that had more than two decimals, and only in the shared text.

There is one ordering subtlety. The summary reads intCorrect, intWrong, intMissed, totalReward and the new percentage field at click time. All of them are filled by getAllCorrectAnswers during onCreate, before the share button can be tapped. The field comments already say that method runs once per screen, so the counts are final by then. Neither helper needs guards beyond the two optional lines above.

I will mend the comments this touches. The note above the EXTRA_TEXT call should say the score is rounded to two decimals and mention the summary block. The totalReward field comment should note that the share text rounds it. The clamp comment in getAllCorrectAnswers, which says the share text uses the reset value, stays true as it is. The type, flags, chooser title and image extra are not affected.

Tests should pin down three things. First, the on-screen count and time labels keep their exact text, which the existing result test setup with answers like "A", "B" and "none" can check. Second, the shared EXTRA_TEXT contains the rounded score and each summary line for a mixed result. Third, the quiz line is absent when no quiz name is passed. A case with a fractional score, such as two right and one wrong, is the one that shows the rounding.

@@ -68,9 +68,14 @@
     ArrayList<String> userSelectedAnswers;
     /**
      * Score as correct answers minus 0.33 per wrong one. It is set in getAllCorrectAnswers, raised
-     * to 0 when not positive, and read later by the share text.
+     * to 0 when not positive, and read later by the share text, which rounds it to two decimals.
      */
     double totalReward;
+    /**
+     * Percentage of correct answers, floored to one decimal exactly as shown on screen. It is set
+     * in getAllCorrectAnswers and repeated in the share text summary.
+     */
+    double resultPercentage;
     /**
      * Quiz length and time used, in milliseconds. Each defaults to 60000 when the extras lack it.
      */
@@ -170,9 +175,11 @@
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 // totalReward here is the value left by getAllCorrectAnswers, already raised to 0
-                // if it was negative, and it is printed with all its double digits.
-                share.putExtra(Intent.EXTRA_TEXT, "Hey it's me " + stringUserName + "!\n" + "I have scored " + totalReward + " out of " + allAnswers.size()
+                // if it was negative, and it is rounded to two decimals like the reward points.
+                // The summary block repeats the quiz name, percentage, answer counts and time.
+                share.putExtra(Intent.EXTRA_TEXT, "Hey it's me " + stringUserName + "!\n" + "I have scored " + roundTwoDecimals(totalReward) + " out of " + allAnswers.size()
                         + " in a quiz test conducted in the " + getString(R.string.app_name) + " App. Try to beat my score :)" + "\n\n" +
+                        buildResultSummary() + "\n\n" +
                         "Get " + getString(R.string.app_name) + " App at: https://play.google.com/store/apps/details?id=" + getPackageName());
                 // Each share inserts the bitmap into the shared MediaStore images collection. If
                 // the insert fails, the text is shared without the picture.
@@ -291,6 +298,8 @@
         DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.FLOOR);
         double formattedPercent = Double.valueOf(df.format(percentage));
+        // Kept for the share text, so it repeats the same floored value as the label below.
+        resultPercentage = formattedPercent;
         // Set Title of Percent
         if (formattedPercent > 75) {
             txQuizPerformance.setText(formattedPercent + "% - Excellent");
@@ -321,12 +330,12 @@
         });
 
         // Set Title of Time Passed
-        txQuizTimed.setText(formatMinutesSeconds(timeElapsed) + " / " + formatMinutesSeconds(totalTime));
+        txQuizTimed.setText(formatTimeUsed());
 
         // Set Right Answers / Wrong Answers / Questions Missed
-        txCorrectAnswers.setText("Correct Answers: " + intCorrect + " / " + allAnswers.size());
-        txWrongAnswers.setText("Wrong Answers: " + intWrong + " / " + allAnswers.size());
-        txMissedAnswers.setText("Questions Missed: " + intMissed + " / " + allAnswers.size());
+        txCorrectAnswers.setText(formatAnswerCount("Correct Answers", intCorrect));
+        txWrongAnswers.setText(formatAnswerCount("Wrong Answers", intWrong));
+        txMissedAnswers.setText(formatAnswerCount("Questions Missed", intMissed));
 
         // Calculate Reward Points
         // Each wrong answer costs 0.33 and missed questions cost nothing. For example, 8 correct
@@ -394,6 +403,40 @@
     }
 
     /*
+        Build the "used / total" Time String Shown on Screen and in the Share Text;
+     */
+    private String formatTimeUsed() {
+        return formatMinutesSeconds(timeElapsed) + " / " + formatMinutesSeconds(totalTime);
+    }
+
+    /*
+        Build One "Label: count / total" Line for the Answer Counts;
+     */
+    private String formatAnswerCount(String label, int count) {
+        return label + ": " + count + " / " + allAnswers.size();
+    }
+
+    /*
+        Build the Result Summary Lines for the Share Text;
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The quiz name comes from the Intent and may be missing, so its line is optional.
+        if (stringQuizName != null && !stringQuizName.isEmpty()) {
+            summary.append("Quiz: ").append(stringQuizName).append("\n");
+        }
+        // Without questions the percentage is a division by zero, so its line is left out.
+        if (allAnswers.size() > 0) {
+            summary.append("Percentage: ").append(resultPercentage).append("%\n");
+        }
+        summary.append(formatAnswerCount("Correct Answers", intCorrect)).append("\n");
+        summary.append(formatAnswerCount("Wrong Answers", intWrong)).append("\n");
+        summary.append(formatAnswerCount("Questions Missed", intMissed)).append("\n");
+        summary.append("Time Taken: ").append(formatTimeUsed());
+        return summary.toString();
+    }
+
+    /*
         Initiate the Result Graphic Chart;
      */
 
